A settings row made with switchRow can show only a title beside its switch, so a setting whose effect isn't obvious from a few words has nowhere to explain itself. Let callers optionally give a short explanatory text, shown below the title in a quieter style. It should belong to the same tap target. Rows without such a text must look and behave as they do now.

switchRow takes a title, a starting value and an onChange action, and its layout has exactly two children: a Text with the title, which takes the remaining width through weight(1f), and a Switch that only displays the state. There is no parameter for a second piece of text. A caller who wants to explain a setting has to put the explanation into title, where it gets the same style as the title itself. Placing a separate Text under the row is no better, because that text lies outside the row's toggleable area and a tap on it does nothing.

I want the summary inside the row, so the weighted slot becomes a Column that holds the title and, when there is one, the summary. The toggle modifier already sits on the Row, so the summary joins the tap target without any new click handling. The row is a single toggleable element, so accessibility services should also read the summary together with the title. For the quieter look I use bodyMedium and onSurfaceVariant from MaterialTheme, which follow the app's theme, rather than a fixed size and colour.

The signature needs some care. If I put a defaulted summary parameter after onChange, a call that passes a trailing lambda for the ValueAction would no longer compile. If I put it before onChange, a call that passes all three arguments by position would break instead. An overload with four parameters avoids both problems. The three-parameter switchRow keeps its signature and passes null as the summary, so there is still only one layout to maintain. The remembered state moves along with the body and still takes checked only once.

With title "Use accent colour" and checked true, the present row shows that title and a switch that is on. The three-argument call gives the same result under the new code: summary is null, the Column has the title as its only child, and the title fills the Column's width just as it filled the weighted slot before. With the summary "Follows the system palette", the Column has two children, the row grows taller, and CenterVertically centres the switch against both texts. A long summary wraps within the Column, and I give it 16.dp of end padding so that its lines do not run up against the switch. I leave the title without that padding, since adding it would change how long titles wrap in existing rows.

A Compose test should pin down three things. A row built with three arguments shows its title and no other text. A row with a summary shows both texts. A tap on the summary flips the switch and calls onChange once with the new value. It is also worth checking a summary long enough to wrap, because that is where the spacing to the switch matters.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,15 @@
 /** A settings row with [title] and a switch, starting at [checked]; each toggle hands the new value to [onChange]. */
 @Composable
 fun switchRow(title: String, checked: Boolean, onChange: ValueAction) {
+    switchRow(title, null, checked, onChange)
+}
+
+/**
+ * A settings row like the one above, with [summary] below [title] in a smaller, quieter style to
+ * explain the setting. A null [summary] leaves the title on its own.
+ */
+@Composable
+fun switchRow(title: String, summary: String?, checked: Boolean, onChange: ValueAction) {
     // remember has no key, so the state takes checked only once; a later checked from the caller
     // does not reset it while the row stays composed.
     var current by remember { mutableStateOf(checked) }
@@ -45,7 +56,19 @@
     // toggleable comes before padding, so the padded margin is part of the tap target.
     Row(Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f))
+        // The texts share the width that the Switch leaves over.
+        Column(Modifier.weight(1f)) {
+            Text(title, Modifier.fillMaxWidth())
+            if (summary != null) {
+                // The end padding keeps a wrapped summary clear of the Switch.
+                Text(
+                    summary,
+                    Modifier.fillMaxWidth().padding(end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         // With onCheckedChange null the Switch only displays the state, and taps go to the row's
         // toggleable.
         Switch(current, onCheckedChange = null)
